The computeNode XPath function can hand the agent or service at most one value besides the dialog. A computation that needs two or three inputs has to have them packed into a single value by the stylesheet, because any further argument is rejected. Please let a call carry as many values as it needs after the dialog. The computing side should receive several values together as an Object[] in call order, while calls with one value or none must deliver exactly what they deliver now. The wrong-argument-count text should state the new rule.

The function takes an agent or service, a dialog, and optionally one more argument whose value goes to computeAsNode as its second parameter. The limit is set in two places. checkNumberArgs returns only when argNum is between 2 and 3, and setArg knows the positions 0, 1 and 2 and throws WrongNumberArgsException for anything else. So a computation with two inputs cannot be expressed directly, and the author of the expression has to join them into one value that the computor then takes apart again.

The receiving side does not force this limit. computeAsNode is given a plain Object, and the local that holds it is already called vParams, in the plural. That means I can deliver several values through the same call without touching IWAgentComputor or anything that implements it. What is missing is only a place to keep the further argument expressions and a rule for how their values travel.

The rule matters most for compatibility. An existing computor called with three arguments gets the bare result of object() on the third one, and one called with two arguments gets null. If I always wrapped values in an array, every such computor would suddenly see an Object[] where it expects a value. So I wrap only when there is at least one argument beyond the third. Such calls are refused today, so no working expression can depend on what they deliver. The cost is that a computor meant for both forms must check which one it has, and I think that is the right side to put the burden on.

I consider an alternative in which the third argument stays alone in vParams and the extras travel by some other route, but there is no other route: the call has a dialog and one Object. Joining values into a string would lose their types. An Object[] keeps each value as object() returns it, and the position in the array matches the position in the call.

For storage I keep fArgArgument as it is, since it is not private and other classes in the package could refer to it, and add an array of Expression for the arguments after it. It starts empty, so the two and three argument cases need no null handling. setArg grows it when a position lies beyond its length and then stores the expression at argNum minus 3. Growing by position rather than appending means that setting the same position twice replaces the expression instead of duplicating it. The XPath compiler probably sets arguments in ascending order, and the code does not break if a later position arrives first.

Evaluation is currently written out twice, once in the agent branch and once in the service branch, with identical lines. Adding a loop to both copies would invite them to drift apart, so I move the evaluation into one private method that both branches call. It is still invoked inside the instanceof check, so arguments are not evaluated when the agent or service cannot compute. They also remain unevaluated when the dialog is null, and the comment that says so speaks only of the first and third argument, so it has to cover the further ones too. The class comment needs the same care, because it describes a single optional value.

Take the call computeNode('a', 'd', 'x'), where 'a' resolves to a computing agent and 'd' to a dialog. Under the present lines vParams is the value of the third argument, presumably the String x, and under the new lines it is the same, since the array of further arguments is empty. With computeNode('a', 'd', 'x', 'y') the present setArg throws WrongNumberArgsException at position 3 with the text "2 or 3". Under the new lines position 3 goes into slot 0 of the further arguments, checkNumberArgs accepts 4, and the computor receives an Object[] of length 2 holding x and then y.

The lower bound does not move: one argument is still refused. The text changes from "2 or 3" to "2 or more" in both throws, because the old wording would be wrong. The throw at the end of setArg is then reached only for a negative position, which should not occur in practice, but I keep it so that a bad index is not silently swallowed.

A test should use a stub computor that records its second parameter. It should pin null for two arguments, the bare value for three, and an Object[] in call order for four and five, once through an agent and once through a service. It should also check that one argument is still rejected and that no argument after the dialog is evaluated when the dialog does not resolve. The function is installed under the name computeNode by class, so the registration needs no change.

@@ -2,8 +2,9 @@
  * Evaluates an extension function that asks an agent or service to compute a DOM node for a
  * dialog. xExecute resolves the dialog from the second argument first. It then resolves the first
  * argument as an agent, or as a service only if no agent is found, and passes the dialog and the
- * optional third argument's value to whichever is an IWAgentComputor. The node is returned as an
- * XNodeSet, or XOBJECT_NULL when any step yields nothing.
+ * values of the optional further arguments to whichever is an IWAgentComputor. A single further
+ * argument is passed as its bare value, several are passed as an Object[] in call order. The node
+ * is returned as an XNodeSet, or XOBJECT_NULL when any step yields nothing.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -23,15 +24,17 @@
 	Expression fArgAgentService=null;
 	Expression fArgDialog=null;
 	Expression fArgArgument=null;
+	// The arguments after the third one, in call order.
+	Expression[] fArgMoreArguments=new Expression[0];
 
 	public ZXPathComputeNode() {
 		super();
 	}
 
 	public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-		if (argNum >= 2 && argNum <= 3)
+		if (argNum >= 2)
 			return;
-		throw new WrongNumberArgsException("2 or 3"); //$NON-NLS-1$
+		throw new WrongNumberArgsException("2 or more"); //$NON-NLS-1$
 	}
 
 	public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
@@ -47,34 +50,35 @@
 			fArgArgument = arg;
 			return;
 		}
-		throw new WrongNumberArgsException("2 or 3"); //$NON-NLS-1$
+		if (argNum > 2) {
+			if (fArgMoreArguments.length < argNum - 2) {
+				Expression[] vMore = new Expression[argNum - 2];
+				System.arraycopy(fArgMoreArguments, 0, vMore, 0, fArgMoreArguments.length);
+				fArgMoreArguments = vMore;
+			}
+			fArgMoreArguments[argNum - 3] = arg;
+			return;
+		}
+		throw new WrongNumberArgsException("2 or more"); //$NON-NLS-1$
 	}
 
 	public XObject xExecute(XPathContext ctx) throws Exception {
 		Node vResult = null;
-		// The dialog is resolved first, so when it is null neither the first nor the third
-		// argument is evaluated.
+		// The dialog is resolved first, so when it is null neither the first argument nor any
+		// argument after the dialog is evaluated.
 		IHDialog vDialog = (IHDialog) wGetDialog(ctx, fArgDialog.execute(ctx));
 		if (vDialog != null) {
 			XObject vArgAgentService = fArgAgentService.execute(ctx);
 			IWAgent vAgent = (IWAgent) wGetAgent(ctx, vArgAgentService);
 			if (vAgent != null) {
 				if (vAgent instanceof IWAgentComputor) {
-					Object vParams = null;
-					if (fArgArgument != null) {
-						vParams = fArgArgument.execute(ctx).object();
-					}
-					vResult = ((IWAgentComputor)vAgent).computeAsNode(vDialog, vParams);
+					vResult = ((IWAgentComputor)vAgent).computeAsNode(vDialog, xEvaluateParams(ctx));
 				}
 			} else {
 				IWService vService = (IWService) wGetService(ctx, vArgAgentService);
 				if (vService != null) {
 					if (vService instanceof IWAgentComputor) {
-						Object vParams = null;
-						if (fArgArgument != null) {
-							vParams = fArgArgument.execute(ctx).object();
-						}
-						vResult = ((IWAgentComputor)vService).computeAsNode(vDialog, vParams);
+						vResult = ((IWAgentComputor)vService).computeAsNode(vDialog, xEvaluateParams(ctx));
 					}
 				}
 			}
@@ -83,4 +87,20 @@
 			return new XNodeSet(vResult);
 		return XOBJECT_NULL;
 	}
+
+	// Returns null without a third argument, its bare value when it is the last one, and an
+	// Object[] with the values from the third argument on when there are more.
+	private Object xEvaluateParams(XPathContext ctx) throws Exception {
+		if (fArgArgument == null)
+			return null;
+		Object vFirst = fArgArgument.execute(ctx).object();
+		if (fArgMoreArguments.length == 0)
+			return vFirst;
+		Object[] vParams = new Object[fArgMoreArguments.length + 1];
+		vParams[0] = vFirst;
+		for (int i = 0; i < fArgMoreArguments.length; i++) {
+			vParams[i + 1] = fArgMoreArguments[i].execute(ctx).object();
+		}
+		return vParams;
+	}
 }
